The request code in MScript retries a refused connection by calling connect() again on the same HttpURLConnection that just failed, once a second until the timeout. If the wait is interrupted, it sends the commands on that failed object too. An HttpURLConnection is meant for a single request, so this retry relies on undocumented behaviour. runCommands is also one long method that builds the request inline and copies the same line-reading loop for the reply body and the error body. Rework it so that:

- every attempt, retries included, starts from a new connection;
- both bodies are read in one shared way;
- exit codes, messages, timeouts and printed output stay exactly as they are.

runCommands does everything in one body. It encodes the commands, creates the HttpURLConnection, sets POST, the headers and both timeouts, and fixes a deadline. It then loops on connect(). When a ConnectException arrives before the deadline, it sleeps a second and continues the loop. The next pass calls connect() on the very same object, and the comment at the sleep says as much ("on the same connection object"). HttpURLConnection documents each instance as serving one request. Calling connect() again after it has thrown therefore depends on how the platform happens to keep its internal state after a failure. The interrupted-sleep path does the same thing: it resets the interrupt flag and falls through to getOutputStream on the object whose connect just failed.

Creating a new object per attempt is cheap. URL.openConnection only builds the object and contacts nothing, and setting the method, headers and timeouts is local. So the natural shape is a small method that returns a fully prepared connection for one attempt, called at the top of each pass through the loop. I call it openConnection(length, waitmsecs). It takes the body length for Content-Length and the wait in milliseconds for both timeouts. It returns null after printing the same "Server connection error" message and debug line the inline code prints today. runCommands turns that null into EXIT_ERROR, exactly as the current catch does.

The timing values must not change. waitmsecs is still computed from this.getTimeout()*1000, and timeLimit is still fixed once from it before the loop. Those lines stay in runCommands. getTimeout has a side effect: it clears isRelaunch, so only the first request after a relaunch gets the extra 20 seconds. It must therefore be called exactly once per runCommands and not once per attempt. Keeping the call before the loop and passing waitmsecs into openConnection guarantees that. With the default timeout of 5, every attempt's object gets 5000 ms for connect and read, and the deadline is 5000 ms after entry. For the request right after a relaunch, every attempt gets 25000 ms and the deadline is 25000 ms out. Before, the single object had those same values.

There is one ordering difference. Today getTimeout runs after the connection object has been created successfully. With the new shape it runs before the first openConnection. If creating the object fails, isRelaunch is now cleared where it would previously have stayed set. That failure returns EXIT_ERROR, and runScript stops its batch loop on any non-zero status. No later request exists that could have used the extra time, so this cannot be observed.

The connect loop keeps its structure. isServerUnavailable is still set in the catch, the ConnectException-before-deadline test is unchanged, and other failures still print "Server not available" and return EXIT_SERVER. The only addition is at the top of each pass: a new connection from openConnection, with a null check. When a refused connection is retried, the sleep and continue now lead to a new object instead of the old one. With a 5-second window that is still roughly five attempts one second apart, each on its own object, and the sleep comment needs rewording to say so.

The interrupted sleep needs the same care. I considered simply breaking out and leaving the failed object in conn, but that keeps exactly the reuse I want to remove. Instead, the InterruptedException catch still resets the interrupt flag and then takes a new connection before falling through to the send block. The new object's getOutputStream then makes the connection implicitly. If that fails, the existing "Error opening stream" branch returns EXIT_ERROR, which is what a failed implicit connect on the old object would have produced. The comment there has to say that the commands now go out on a new object.

The reply side has two nearly identical loops. One reads the input stream and, on a read failure, marks errored and logs "read command output exception". The other reads the error stream and only logs "read error output exception". Both print each line when savedOutput is null and add it to savedOutput otherwise, and both close the reader in a finally that swallows IOException. I fold them into copyOutput(in, savedOutput, what). It wraps the stream in a UTF-8 reader, copies lines the same way and closes in finally. On a read failure it writes the debug line using the passed prefix and returns false. The prefixes are the two existing texts, so with -d the stderr lines read exactly as before.

The call sites keep the current control flow. Inside the existing try, getInputStream still throws for 4xx and 5xx replies, and the existing catch still logs "getInputStream exception" and sets errored. When it succeeds, errored becomes the negation of copyOutput's result, so a failing readLine still sends the code on to the error-stream branch. That branch still calls getErrorStream, still skips a null, and ignores copyOutput's result, because today an error-body read failure only produces debug output. The crOutRdr local and the separate `if (!errored)` block are no longer needed.

I leave the double close of the request output stream alone. The close inside the write try reports a failing close as "Error writing commands", and the extra close in finally is harmless; changing it would alter which message a failure produces. I also leave the final status mapping untouched: 200 gives EXIT_SUCCESS and anything else gives EXIT_COMMAND.

Nothing outside the class needs to change. The launcher loads the class reflectively and calls the static launch(String[], String), which is unchanged, as are runScript, the exit codes and every printed message. The request on the wire is the same: POST to the root path, text/plain; charset=utf-8, Content-Length in encoded bytes, and the mscript or mscript-rc User-Agent chosen by isRemoteConsole. Each header line moves intact into openConnection, so the server sees identical requests. No new imports are needed, because ArrayList, InputStream, InputStreamReader and BufferedReader are already imported.

Two examples show the effect. In the first, nothing listens on localhost:9790 for the first two seconds and the timeout is the default of 5. Today connect() on object A is refused, the client sleeps, and connect() on A is refused again. The third call on A then succeeds only if A tolerates reuse after failure. After the rework, objects A, B and C are each created fresh and each connected once, and C carries the commands. In the second example, "mscript -c status" goes to a server that answers 500 with a two-line body. Both versions reach getInputStream, which throws, and then print the two error-body lines, the new version through the shared copier. runScript then prints "+:status=1" from its own code.

A test should pin down several behaviours:

- A stub server that refuses the first connections and then accepts shows that the command still arrives once and exits 0.
- A server that never listens gives EXIT_SERVER shortly after the timeout window.
- A 500 reply with a body prints that body and yields status 1.
- A relaunch batch followed by another batch gives the second request the 25-second timeouts on whichever attempt finally connects.
- With -d, the debug output shows one "connecting" line per attempt.

The javadoc on runCommands should also say that every connection attempt uses a new connection object, since that is now part of its contract.

@@ -549,7 +549,8 @@
   /**
    * Posts the commands as one UTF-8 body and returns 0 for HTTP 200, 1 for any other HTTP status,
    * 2 when the server can't be reached and 3 for stream errors. A null savedOutput prints the
-   * reply; otherwise its lines are collected.
+   * reply; otherwise its lines are collected. Every connection attempt, retries included, uses a
+   * new connection object.
    */
   private  int runCommands(String commands, ArrayList<String> savedOutput)
   {
@@ -557,10 +558,195 @@
 
     byte[] bytes = commands.getBytes(UTF8_CHARSET);
 
-    // open connection to the server
-
+    // For example, a timeout of 5 gives 5000 ms for the connect timeout, the read timeout and the
+    // retry window. getTimeout is called once here, so every attempt gets the same values.
+    int waitmsecs = this.getTimeout()*1000;
+
+    // Each attempt below gets its own connection object, because an HttpURLConnection serves a
+    // single request.
     HttpURLConnection conn = null;
 
+    // The deadline is fixed once, so the time spent sleeping between retries counts against it.
+    long timeLimit = System.currentTimeMillis() + waitmsecs;
+
+    while (true)
+      {
+        boolean isServerUnavailable = false;
+
+        // make connection to the server each time round the loop, on a new connection object,
+        // because an HttpURLConnection is meant for one request only
+
+        conn = openConnection(bytes.length, waitmsecs);
+
+        if (conn == null)
+          return EXIT_ERROR;
+
+        debug("connecting: " + serverURL);
+
+        try
+          {
+            conn.connect();
+
+            isServerUnavailable = false;
+          }
+
+        catch (IOException f)
+          {
+            debug("connect exception: " + f);
+
+            // Only a refused connection is retried before the deadline; other connect failures,
+            // such as an unknown host or a connect timeout, return EXIT_SERVER at once.
+            if (f instanceof ConnectException && (timeLimit > System.currentTimeMillis()))
+              isServerUnavailable = true;
+
+            else
+              {
+                error("Server not available: " + server);
+
+                return EXIT_SERVER;
+              }
+          }
+
+        // attempt to sleep for 1 second and then try to reconnect to the server
+
+        if (isServerUnavailable)
+          try
+            {
+              // With a 5-second window this gives roughly five attempts, one second apart, each on
+              // a new connection object.
+              Thread.sleep(1000);
+
+              continue;
+            }
+
+          catch (InterruptedException f)
+            {
+              // reset the interrupt and go on to send the commands on a new connection object,
+              // whose output stream then makes the connection
+
+              Thread.currentThread().interrupt();
+
+              conn = openConnection(bytes.length, waitmsecs);
+
+              if (conn == null)
+                return EXIT_ERROR;
+            }
+
+        // send commands to the server
+
+          {
+            OutputStream cnos = null;
+
+            try
+              {
+                cnos = conn.getOutputStream();
+              }
+
+            catch (IOException f)
+              {
+                debug("getOutputStream exception: " + f);
+
+                error("Error opening stream: " + server);
+
+                return EXIT_ERROR;
+              }
+
+            try
+              {
+                try
+                  {
+                    cnos.write(bytes);
+
+                    cnos.close();
+                  }
+
+                catch (IOException f)
+                  {
+                    debug("write commands exception: " + f);
+
+                    error("Error writing commands: " + server);
+
+                    return EXIT_ERROR;
+                  }
+              }
+
+            finally
+              {
+                try
+                  {
+                    cnos.close();
+                  }
+
+                catch (IOException f)
+                  {
+                  }
+              }
+
+            // wait for and read response
+
+            int status = HttpURLConnection.HTTP_OK;
+
+            try
+              {
+                // This call blocks until the server replies or the read timeout expires.
+                status = conn.getResponseCode();
+              }
+
+            catch (IOException f)
+              {
+                debug("getResponseCode exception: " + f);
+
+                error("Server not responding: " + server);
+
+                return EXIT_ERROR;
+              }
+
+            boolean errored = false;
+
+            // read command output data
+
+            try
+              {
+                // For error statuses such as 4xx or 5xx this throws, which sends the reply body to
+                // the error-stream branch below.
+                InputStream cinp = conn.getInputStream();
+
+                errored = !copyOutput(cinp, savedOutput, "read command output exception: ");
+              }
+
+            catch (IOException f)
+              {
+                debug("getInputStream exception: " + f);
+
+                errored = true;
+              }
+
+            // The error body is printed or saved exactly like normal output; getErrorStream gives
+            // null when there is no body.
+            if (errored)
+              {
+                // read error output data
+
+                InputStream cerr = conn.getErrorStream();
+
+                if (cerr != null)
+                  copyOutput(cerr, savedOutput, "read error output exception: ");
+              }
+
+            // Any status other than 200, even another 2xx such as 201, gives EXIT_COMMAND.
+            return (status == HttpURLConnection.HTTP_OK) ? EXIT_SUCCESS : EXIT_COMMAND;
+          }
+      }
+  }
+
+  /**
+   * Creates the connection object for one attempt, with the POST method, headers and timeouts
+   * set; returns null after reporting the error when it can't be created.
+   */
+  private HttpURLConnection openConnection(int length, int waitmsecs)
+  {
+    HttpURLConnection conn = null;
+
     try
       {
         conn = (HttpURLConnection)serverURL.openConnection();
@@ -574,261 +760,68 @@
 
         error("Server connection error: " + server);
 
-        return EXIT_ERROR;
+        return null;
       }
 
     conn.setDoOutput(true);
     conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
     // The length counts encoded bytes, not characters, so a non-ASCII character such as "é" counts
     // as 2.
-    conn.setRequestProperty("Content-Length", Integer.toString(bytes.length));
+    conn.setRequestProperty("Content-Length", Integer.toString(length));
     conn.setRequestProperty("User-Agent", isRemoteConsole ? "mscript-rc/1.0" : "mscript/1.0");
-
-    // For example, a timeout of 5 gives 5000 ms for the connect timeout, the read timeout and the
-    // retry window.
-    int waitmsecs = this.getTimeout()*1000;
 
     conn.setConnectTimeout(waitmsecs);
     conn.setReadTimeout(waitmsecs);
 
-    // The deadline is fixed once, so the time spent sleeping between retries counts against it.
-    long timeLimit = System.currentTimeMillis() + waitmsecs;
-
-    while (true)
-      {
-        boolean isServerUnavailable = false;
-
-        // make connection to the server each time round the loop
-
-        debug("connecting: " + serverURL);
-
+    return conn;
+  }
+
+  /**
+   * Prints each line of a reply body, or adds it to savedOutput when that is not null. A read
+   * failure is shown only as debug output, prefixed by what, and gives false.
+   */
+  private boolean copyOutput(InputStream in, ArrayList<String> savedOutput, String what)
+  {
+    BufferedReader crOutRdr = new BufferedReader(new InputStreamReader(in, UTF8_CHARSET));
+
+    try
+      {
+        String response;
+
+        while (true)
+          {
+            response = crOutRdr.readLine();
+
+            if (response == null)
+              break;
+
+            else if (savedOutput == null)
+              System.out.println(response);
+
+            else
+              // save output to show after the relaunch
+              savedOutput.add(response);
+          }
+
+        return true;
+      }
+
+    catch (IOException f)
+      {
+        debug(what + f);
+
+        return false;
+      }
+
+    finally
+      {
         try
           {
-            conn.connect();
-
-            isServerUnavailable = false;
+            crOutRdr.close();
           }
 
         catch (IOException f)
           {
-            debug("connect exception: " + f);
-
-            // Only a refused connection is retried before the deadline; other connect failures,
-            // such as an unknown host or a connect timeout, return EXIT_SERVER at once.
-            if (f instanceof ConnectException && (timeLimit > System.currentTimeMillis()))
-              isServerUnavailable = true;
-
-            else
-              {
-                error("Server not available: " + server);
-
-                return EXIT_SERVER;
-              }
-          }
-
-        // attempt to sleep for 1 second and then try to reconnect to the server
-
-        if (isServerUnavailable)
-          try
-            {
-              // With a 5-second window this gives roughly five attempts, one second apart, on the
-              // same connection object.
-              Thread.sleep(1000);
-
-              continue;
-            }
-
-          catch (InterruptedException f)
-            {
-              // reset the interrupt and go on to send the commands
-
-              Thread.currentThread().interrupt();
-            }
-
-        // send commands to the server
-
-          {
-            OutputStream cnos = null;
-
-            try
-              {
-                cnos = conn.getOutputStream();
-              }
-
-            catch (IOException f)
-              {
-                debug("getOutputStream exception: " + f);
-
-                error("Error opening stream: " + server);
-
-                return EXIT_ERROR;
-              }
-
-            try
-              {
-                try
-                  {
-                    cnos.write(bytes);
-
-                    cnos.close();
-                  }
-
-                catch (IOException f)
-                  {
-                    debug("write commands exception: " + f);
-
-                    error("Error writing commands: " + server);
-
-                    return EXIT_ERROR;
-                  }
-              }
-
-            finally
-              {
-                try
-                  {
-                    cnos.close();
-                  }
-
-                catch (IOException f)
-                  {
-                  }
-              }
-
-            // wait for and read response
-
-            int status = HttpURLConnection.HTTP_OK;
-
-            try
-              {
-                // This call blocks until the server replies or the read timeout expires.
-                status = conn.getResponseCode();
-              }
-
-            catch (IOException f)
-              {
-                debug("getResponseCode exception: " + f);
-
-                error("Server not responding: " + server);
-
-                return EXIT_ERROR;
-              }
-
-            BufferedReader crOutRdr = null;
-
-            boolean errored = false;
-
-            // read command output data
-
-            try
-              {
-                // For error statuses such as 4xx or 5xx this throws, which sends the reply body to
-                // the error-stream branch below.
-                InputStream cinp = conn.getInputStream();
-
-                crOutRdr = new BufferedReader(new InputStreamReader(cinp, UTF8_CHARSET));
-              }
-
-            catch (IOException f)
-              {
-                debug("getInputStream exception: " + f);
-
-                errored = true;
-              }
-
-            if (!errored)
-              try
-                {
-                  String response;
-
-                  while (true)
-                    {
-                      response = crOutRdr.readLine();
-
-                      if (response == null)
-                        break;
-
-                      else if (savedOutput == null)
-                        System.out.println(response);
-
-                      else
-                        // save output to show after the relaunch
-                        savedOutput.add(response);
-                    }
-                }
-
-              catch (IOException f)
-                {
-                  debug("read command output exception: " + f);
-
-                  errored = true;
-                }
-
-              finally
-                {
-                  try
-                    {
-                      crOutRdr.close();
-                    }
-
-                  catch (IOException f)
-                    {
-                    }
-                }
-
-            // The error body is printed or saved exactly like normal output; getErrorStream gives
-            // null when there is no body.
-            if (errored)
-              {
-                // read error output data
-
-                InputStream cerr = conn.getErrorStream();
-
-                if (cerr != null)
-                  {
-                    crOutRdr = new BufferedReader(new InputStreamReader(cerr, UTF8_CHARSET));
-
-                    try
-                      {
-                        String response;
-
-                        while (true)
-                          {
-                            response = crOutRdr.readLine();
-
-                            if (response == null)
-                              break;
-
-                            if (savedOutput == null)
-                              System.out.println(response);
-
-                            else
-                              // save output to show after the relaunch
-                              savedOutput.add(response);
-                          }
-                      }
-
-                    catch (IOException f)
-                      {
-                        debug("read error output exception: " + f);
-                      }
-
-                    finally
-                      {
-                        try
-                          {
-                            crOutRdr.close();
-                          }
-
-                        catch (IOException f)
-                          {
-                          }
-                      }
-                  }
-              }
-
-            // Any status other than 200, even another 2xx such as 201, gives EXIT_COMMAND.
-            return (status == HttpURLConnection.HTTP_OK) ? EXIT_SUCCESS : EXIT_COMMAND;
           }
       }
   }
